The share popup tests each write a timestamp into the activity's preferences by hand and then launch, and they read the stored date back with the same preference key at every check. The once-a-day rule is only half covered. Nothing checks that a popup which has just shown stays away on the very next launch. Nothing checks a date that is long out of date, or that dismissing the popup keeps the next launch quiet. I want a simple way to launch a chosen time after the stored date, and cases that pin down these behaviours.

Today every share popup test places a launch relative to the stored date the same way. It computes `System.currentTimeMillis()` minus some span, writes that value under "LastSharePopupDate" through `preferences().edit().putLong(...).commit()`, and then calls `launch()`. Reading the date back is just as repetitive: `preferences().getLong("LastSharePopupDate", 0)` appears at each check. The pattern shows up three times across the two popup tests, and each copy repeats the key string. Any new case would have to copy it again.

The bigger gap is in what gets checked. `sharePopupShowsOnlyADayOrMoreAfterTheStoredDate` covers three launches: no stored date, one minute short of a day, and a full day. It confirms that a popup which shows moves the stored date to at least the launch time. It never confirms the consequence that matters to a user, which is that the next launch is then too early for another popup. If the activity wrote the date but ignored it on the next launch, or wrote a wrong value, every existing assertion would still pass as long as that value were at or after `before`.

The first launch with nothing stored is checked only from below, with `firstLaunch >= before`. The comment in that test says that launch stores the current time. An upper bound against the clock read right after the launch pins that down from both sides.

I want to add a small helper, `launchAfter(long elapsed)`. It writes `now - elapsed` as the stored date, launches, and returns the value it wrote. I also want `storedDate()` for reading the date back. Together they make "a launch this long after the stored date" a single call, which is how the header comment already describes what the tests do. A helper that took an absolute timestamp would push the subtraction back into every caller, and that subtraction is what the tests actually care about.

The existing cases move to the helper without loosening anything. The near-day case becomes `launchAfter(DAY - 60000)`. That writes now minus 86,340,000 ms, the same value the old expression `System.currentTimeMillis() - DAY + 60000` produced. The returned value is then compared for exact equality with `storedDate()`, as before.

The full-day case needs one ordering change. Before, `before` was read after the commit and just before `launch()`. Now `before` is read first, and `launchAfter(DAY)` follows. The stored date is then now' minus 86,400,000 for some now' that is at least `before`. The activity still sees at least a day elapsed, and the reset it performs happens at launch, after `before`. So `storedDate() >= before` holds exactly as strongly as it did. The share test's setup becomes `launchAfter(3 * DAY)`, and everything after it stays as it is.

The first new case launches a full day after the stored date and expects `View.VISIBLE`. It records the reset date and checks that it is at least `before`. Then it calls plain `launch()` again. By the file's own rule that launch is a few milliseconds after the reset date, far short of a day, so the popup must be `View.GONE`. The existing test already states that a launch with no popup leaves the stored date as it was, so the date must still equal the recorded reset value. This case ties the two halves of the rule together. Showing resets the clock, and the reset clock suppresses the next popup.

For the second new case I want a date that is very old, thirty days back, which is 2,592,000,000 ms before now. That guards against a comparison that only accepts elapsed times near one day. The popup must show, and the stored date must jump to the launch time. I check that it is at least `before` and also strictly later than the stale value plus twenty-nine days. The second check makes it clear the date really moved forward, not merely that the clock is past `before`.

The same case then taps the outer container to hide the popup and relaunches. I expect `View.GONE`. I deliberately do not assert what the dismissal does to the stored date. Nothing in the current checks says whether hiding the popup writes the date again. Either way the date is no more than moments old at the relaunch, so the absence of the popup is the only claim I can ground.

Durations need some care at the edges. `DAY` is a `long`, so `30 * DAY` and `29 * DAY` cannot overflow. The helper subtracts `elapsed` from the current time before writing, so the gap the activity sees is always at least `elapsed`, never less. That matters for the full-day case, where the popup should show exactly at one day. The near-day case still keeps a one-minute margin, so clock movement during a test cannot push it over the limit.

`launchAfter` has to be an instance method because it calls the inherited `launch()`. `storedDate()` can stay static next to `preferences()`. Both keep the key string and the "MainActivity" preferences name in one place for these tests. Nothing outside the test class changes. `launch()`, `click`, `text`, `nextStartedActivity` and `activity` probably come from `AppTest` and are used exactly as before.

The header comment already explains how tests place a launch relative to the stored date. I extend it with one sentence: a popup that shows resets the date, so at most one popup appears per day however often the app is launched. That sentence is the property the new cases pin down.

@@ -3,7 +3,8 @@
  * immersive system UI flags — and when the share popup appears. The popup depends on a timestamp
  * kept under LastSharePopupDate in the activity's preferences. Tests write that timestamp before
  * launching to place the launch a chosen time after it, then read it back to see whether the
- * activity reset it.
+ * activity reset it. A popup that shows resets the date, so however often the app is launched the
+ * popup appears at most once a day.
  */
 package net.solmetec.colorfulreaction;
 
@@ -52,6 +53,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored date of the last share popup, or 0 when none is stored.
+     */
+    private static long storedDate() {
+        return preferences().getLong("LastSharePopupDate", 0);
+    }
+
+    /**
+     * Stores a date the given number of milliseconds before now and launches, so the launch comes
+     * at least that long after the stored date. Returns the date written.
+     */
+    private long launchAfter(long elapsed) {
+        long stored = System.currentTimeMillis() - elapsed;
+        preferences().edit().putLong("LastSharePopupDate", stored).commit();
+        launch();
+        return stored;
+    }
+
     private int sharePopupVisibility() {
         return activity.findViewById(R.id.main_popup_container).getVisibility();
     }
@@ -62,30 +81,59 @@
         launch();
         // With no stored date the first launch shows no popup but stores the current time.
         assertEquals(View.GONE, sharePopupVisibility());
-        long firstLaunch = preferences().getLong("LastSharePopupDate", 0);
+        long firstLaunch = storedDate();
         assertTrue(firstLaunch >= before);
+        assertTrue(firstLaunch <= System.currentTimeMillis());
 
         // One minute short of a day: too early for the popup.
-        long almostADayAgo = System.currentTimeMillis() - DAY + 60000;
-        preferences().edit().putLong("LastSharePopupDate", almostADayAgo).commit();
+        long almostADayAgo = launchAfter(DAY - 60000);
+        assertEquals(View.GONE, sharePopupVisibility());
+        // When no popup shows, the stored date is left as it was.
+        assertEquals(almostADayAgo, storedDate());
+
+        // A full day ago: the popup shows and the stored date moves to the launch time.
+        before = System.currentTimeMillis();
+        launchAfter(DAY);
+        assertEquals(View.VISIBLE, sharePopupVisibility());
+        assertTrue(storedDate() >= before);
+    }
+
+    @Test
+    public void sharePopupShowsOnceAndNotAgainOnTheNextLaunch() {
+        long before = System.currentTimeMillis();
+        launchAfter(DAY);
+        assertEquals(View.VISIBLE, sharePopupVisibility());
+        long reset = storedDate();
+        assertTrue(reset >= before);
+
+        // The reset date is only moments old, so the next launch is too early for the popup and
+        // leaves the date where the popup put it.
         launch();
         assertEquals(View.GONE, sharePopupVisibility());
-        // When no popup shows, the stored date is left as it was.
-        assertEquals(almostADayAgo, preferences().getLong("LastSharePopupDate", 0));
+        assertEquals(reset, storedDate());
+    }
 
-        // A full day ago: the popup shows and the stored date moves to the launch time.
-        preferences().edit().putLong("LastSharePopupDate", System.currentTimeMillis() - DAY).commit();
-        before = System.currentTimeMillis();
+    @Test
+    public void sharePopupShowsForALongStaleDateAndStaysHiddenAfterADismissal() {
+        // Thirty days back is far past the one-day limit: the popup shows and the date jumps to
+        // the launch time.
+        long before = System.currentTimeMillis();
+        long stale = launchAfter(30 * DAY);
+        assertEquals(View.VISIBLE, sharePopupVisibility());
+        assertTrue(storedDate() >= before);
+        assertTrue(storedDate() > stale + 29 * DAY);
+
+        // Dismissed with a tap outside, the popup does not come back on the next launch.
+        click(R.id.main_popup_container);
+        assertEquals(View.GONE, sharePopupVisibility());
         launch();
-        assertEquals(View.VISIBLE, sharePopupVisibility());
-        assertTrue(preferences().getLong("LastSharePopupDate", 0) >= before);
+        assertEquals(View.GONE, sharePopupVisibility());
     }
 
     @Test
     public void sharePopupSharesAndHidesOnATapOutside() {
         // Three days back is well past the one-day limit, so the popup shows on launch.
-        preferences().edit().putLong("LastSharePopupDate", System.currentTimeMillis() - 3 * DAY).commit();
-        launch();
+        launchAfter(3 * DAY);
 
         click(R.id.main_popup_button_share);
         Intent chooser = nextStartedActivity();
